The attribute names that an application definition is stored under are typed out twice as bare strings, once where the definition is parsed and once where it is written back. A slip in either copy would compile and silently lose a value on a round trip. Each name should be spelled in exactly one place, with the stored format and all results staying as they are.

The parsing side looks up five attributes by name, `APPLICATIONID`, `CLASS_NAME`, `METHOD_NAME`, `DESCRIPTION` and `TOOLNAME`, and the writing side sets the same five. Each name is an independent string literal on each side, so the agreement between reader and writer rests only on ten strings being typed correctly. The names are not even regular: `CLASS_NAME` has an underscore while `APPLICATIONID` and `TOOLNAME` have none, which is just the sort of detail a later hand gets wrong.

What makes this worth fixing is how quietly a mismatch would behave. A missing attribute leaves its field null, as the comment on the parsing side says, so there is no exception to point at the mistake. If someone changed only the writer to `CLASSNAME`, an application whose class name is `com.example.Approve` would be written with that value and come back with a null `className`. The applet's `ActivityDefNode` tests `getClassName()` against null, so the loss would probably show up there as a different branch being taken, far from the cause.

I give each attribute name a private constant next to `TOOLNAME_SYSTEM` and use it on both sides. That file section already holds a named string in the same two-line layout, so the constants follow an established habit. They share an `ATTR_` prefix, which matters most for the tool name: `ATTR_TOOLNAME` is the name of an attribute, whereas `TOOLNAME_SYSTEM` is a value that attribute may hold. I considered a loop over a table of names, but the five values live in separate fields, so a table would need extra machinery to reach them and would read worse than five plain assignments. Keeping the constants private means no other class can start to depend on them.

The strings themselves have to stay character for character, because saved workflow definitions probably carry these attributes already. For an element with `CLASS_NAME="com.example.Approve"` and `TOOLNAME="SYSTEM"` and nothing else, the present lines give those two values and null for the ID, method name and description. The new lines look up the same strings in the same order and give the same five results. In the other direction, the setter calls pass the same names and fields in the same order, so a null description is handled just as it is now. The `NON-NLS` markers move with the literals to the constants, since the lines that use them no longer contain any string to mark.

A test should pin the stored names as literals rather than go through the constants, otherwise a wrong constant would pass unnoticed: a round trip alone succeeds even when both sides share the same wrong name. Parsing an element with all five attributes set to distinct values, checking each getter, then writing it out and checking each attribute by its literal name covers both directions. A second case with some attributes absent should confirm that those fields are null.

@@ -28,6 +28,19 @@
    static final String TOOLNAME_SYSTEM =
       "SYSTEM"; //$NON-NLS-1$
 
+   // attribute names of the APPLICATION element, read by the node constructor and written by
+   // createElement; saved definitions use them, so the values must not change
+   private static final String ATTR_APPLICATIONID =
+      "APPLICATIONID"; //$NON-NLS-1$
+   private static final String ATTR_CLASS_NAME =
+      "CLASS_NAME"; //$NON-NLS-1$
+   private static final String ATTR_METHOD_NAME =
+      "METHOD_NAME"; //$NON-NLS-1$
+   private static final String ATTR_DESCRIPTION =
+      "DESCRIPTION"; //$NON-NLS-1$
+   private static final String ATTR_TOOLNAME =
+      "TOOLNAME"; //$NON-NLS-1$
+
    /**
     * package constructor
     */
@@ -50,11 +63,11 @@
       // A missing attribute leaves its field null, since getAttrString returns null for an absent
       // node.
       final NamedNodeMap attrs = node.getAttributes();
-      id = DOMHelper.getAttrString( attrs.getNamedItem( "APPLICATIONID" ) ); //$NON-NLS-1$
-      className = DOMHelper.getAttrString( attrs.getNamedItem( "CLASS_NAME" ) ); //$NON-NLS-1$
-      methodName = DOMHelper.getAttrString( attrs.getNamedItem( "METHOD_NAME" ) ); //$NON-NLS-1$
-      description = DOMHelper.getAttrString( attrs.getNamedItem( "DESCRIPTION" ) ); //$NON-NLS-1$
-      toolName = DOMHelper.getAttrString( attrs.getNamedItem( "TOOLNAME" ) ); //$NON-NLS-1$
+      id = DOMHelper.getAttrString( attrs.getNamedItem( ATTR_APPLICATIONID ) );
+      className = DOMHelper.getAttrString( attrs.getNamedItem( ATTR_CLASS_NAME ) );
+      methodName = DOMHelper.getAttrString( attrs.getNamedItem( ATTR_METHOD_NAME ) );
+      description = DOMHelper.getAttrString( attrs.getNamedItem( ATTR_DESCRIPTION ) );
+      toolName = DOMHelper.getAttrString( attrs.getNamedItem( ATTR_TOOLNAME ) );
    }
 
 
@@ -67,11 +80,11 @@
 
       // Null fields produce no attribute, so they come back as null when this element is parsed
       // again.
-      DOMHelper.setAttrString( impl, "APPLICATIONID", id ); //$NON-NLS-1$
-      DOMHelper.setAttrString( impl, "CLASS_NAME", className ); //$NON-NLS-1$
-      DOMHelper.setAttrString( impl, "METHOD_NAME", methodName ); //$NON-NLS-1$
-      DOMHelper.setAttrString( impl, "DESCRIPTION", description ); //$NON-NLS-1$
-      DOMHelper.setAttrString( impl, "TOOLNAME", toolName ); //$NON-NLS-1$
+      DOMHelper.setAttrString( impl, ATTR_APPLICATIONID, id );
+      DOMHelper.setAttrString( impl, ATTR_CLASS_NAME, className );
+      DOMHelper.setAttrString( impl, ATTR_METHOD_NAME, methodName );
+      DOMHelper.setAttrString( impl, ATTR_DESCRIPTION, description );
+      DOMHelper.setAttrString( impl, ATTR_TOOLNAME, toolName );
       return impl;
    }
 
